The edit sheet gives people no hint about how long a name may be. The name field turns to its error state only when one of the two invalid flags is set, and the submit button follows only its own ready state. Screens that have a maximum name length should be able to hand it to the sheet. The user should then see the typed length against that maximum under the field, and a name that is too long should show as an error and not be submittable. Screens that give no maximum must keep today's sheet.

The sheet takes the typed name, two invalid flags and a ready flag, all as state owned by somebody else. The name reaches the field through value4, which is the typed text or an empty string when the state holds null. Nothing in these lines looks at how long that text is. The error flag availableNode is simply nameInvalid or avatarInvalid, and the button depends on canSubmit alone. If a screen has a maximum length, the best it can do is set nameInvalid, and the user still never sees how close they are to the limit.

The need is an optional limit that the sheet itself understands. I make it a plain int called maxNameLength, with zero or less meaning no limit. A state object would be heavier than necessary, because a maximum length does not change while somebody types. An int also avoids a nullable box with a third meaning to explain.

The existing constructor has eight parameters, and callers elsewhere probably use it, so its signature stays. It now delegates to a nine-parameter constructor and passes 0. With 0, nameTooLong is always false, so the error flag reduces to the same two flags and the button reduces to canSubmit. The counter is not drawn either. Only a caller that asks for a limit gets different behaviour.

I considered leaving the check to the owner of the state and only drawing a counter here. That would let the two disagree: the counter could read over the limit while the button still accepts a tap, because the caller forgot to include the length in canSubmit. Deriving one boolean from the text already on screen and using it for the counter colour, the field error and the button keeps them consistent. Writing the result back into nameInvalid would be worse, since that state belongs to the caller and composition should not change it.

I also decide against cutting the text off at the limit. Silently dropping characters from a pasted name is confusing, and an existing name that is already too long should remain readable so the user can shorten it. Showing the overrun and blocking submission until it is fixed is gentler, and it leaves the typing path alone.

For the length I count code points with codePointCount and not String.length(). A name made of three letters and one emoji outside the basic plane has length() 5 but four code points, and 4 is closer to what the user thinks they typed. Some emoji are sequences of several code points and still count as more than one, which I accept for a simple counter. If a server counts differently, the caller has to choose its limit with that in mind; that still has to be checked wherever a limit is first passed.

Take a limit of 20, both invalid flags false and canSubmit true. A 23-character name of plain letters today gives availableNode false, a fill alpha of 1.0, an enabled button and a label alpha of 1.0. With the limit, the counter reads 23/20 in the error colour, availableNode is true, the fill alpha is 0.2, the label alpha is 0.3 and the button is disabled. A name of exactly 20 letters reads 20/20 in the hint colour and stays submittable, because the comparison is strictly greater. A null name reads 0/20.

The button currently reads canSubmit three separate times: for the fill, for the enabled flag and for the label. Adding the length condition in three places would invite a later slip, so I compute isSubmitEnabled once, before the fill alpha, and let all three use it. The comment on the canSubmit field states the three reads, so it has to change along with the code. The comment about the error flag being the OR of two flags needs the same care.

The counter sits directly after the field and before the notice for existing users, and it follows the style that notice's comment describes: light typography and the hint colour, except when the name is too long. It gets its own group, opened before the condition and closed after it in every case, which is how the group for the notice is opened too. The text is just two numbers and a slash, so it needs no new string resource. The field's own error slots are built from the two existing flags and probably have no message for length, which makes the counter's colour the explanation the user sees.

A test should pin the boundary at 19, 20 and 21 characters with a limit of 20, checking the counter text, the error state and whether a tap reaches the save action. It should also cover the emoji name, a null name, and canSubmit false with a short name, which must stay disabled. Finally it should build the sheet through the eight-parameter constructor with a very long name and confirm that no counter appears and the button follows canSubmit alone.

@@ -5,7 +5,9 @@
  * list whose content comes from details and user, the name text field, a notice for existing users
  * and a submit button. details holds the avatar pair, nameText the typed name, nameInvalid and
  * avatarInvalid drive the field's error display, and canSubmit sets the button's alpha and enabled
- * state. The submit action is an ActionTask holding user, onSave, nameText and details.
+ * state. The submit action is an ActionTask holding user, onSave, nameText and details. A positive
+ * maxNameLength adds a length counter under the name field; a longer name marks the field as in
+ * error and disables the submit button.
  */
 package app.profile.edit;
 
@@ -92,12 +94,24 @@
     public final MutableState nameInvalid;
     public final MutableState avatarInvalid;
     /**
-     * Read three times per pass: for the button fill alpha, for the enabled flag given to f0_2.p1,
-     * and for the label alpha.
+     * Read once per pass. Together with the name limit it decides the button fill alpha, the
+     * enabled flag given to f0_2.p1, and the label alpha.
      */
     public final MutableState canSubmit;
-
+    /**
+     * Longest name that can be submitted, in code points. Zero or less means no limit, and then no
+     * counter is shown.
+     */
+    public final int maxNameLength;
+
+    /**
+     * Creates the sheet without a name limit.
+     */
     public EditUserDetailsSheet(ProfileState user2, Function1 onSave2, Function0 onCancel2, MutableState details2, MutableState nameText2, MutableState nameInvalid2, MutableState avatarInvalid2, MutableState canSubmit2) {
+        this(user2, onSave2, onCancel2, details2, nameText2, nameInvalid2, avatarInvalid2, canSubmit2, 0);
+    }
+
+    public EditUserDetailsSheet(ProfileState user2, Function1 onSave2, Function0 onCancel2, MutableState details2, MutableState nameText2, MutableState nameInvalid2, MutableState avatarInvalid2, MutableState canSubmit2, int maxNameLength2) {
         super(3);
         this.user = user2;
         this.onSave = onSave2;
@@ -107,6 +121,7 @@
         this.nameInvalid = nameInvalid2;
         this.avatarInvalid = avatarInvalid2;
         this.canSubmit = canSubmit2;
+        this.maxNameLength = maxNameLength2;
     }
 
     @Override
@@ -286,12 +301,16 @@
             String currentName = (String) nameField.getValue();
             // A null name is shown as an empty string.
             String value4 = currentName == null ? "" : currentName;
+            // Counted in code points, so a character stored as a surrogate pair counts once.
+            int nameLength = value4.codePointCount(0, value4.length());
+            boolean hasNameLimit = this.maxNameLength > 0;
+            boolean nameTooLong = hasNameLimit && nameLength > this.maxNameLength;
             MutableState nameInvalid = this.nameInvalid;
             boolean booleanValue = (Boolean) nameInvalid.getValue();
             MutableState avatarInvalid = this.avatarInvalid;
-            // The field's error flag is the OR of the two flags, so nameInvalid false with
-            // avatarInvalid true still marks the name field as in error.
-            boolean availableNode = booleanValue || (Boolean) avatarInvalid.getValue();
+            // The field's error flag is the OR of the two flags and nameTooLong, so nameInvalid
+            // false with avatarInvalid true still marks the name field as in error.
+            boolean availableNode = booleanValue || (Boolean) avatarInvalid.getValue() || nameTooLong;
             f6_2 fieldDefaults = f6_2.a;
             long transparent = t_2.i;
             long errorColor = AppColors.error;
@@ -343,6 +362,17 @@
                     s_2.I(composer, -2000386896, new StyleItemContentLambda(20, nameInvalid, avatarInvalid)), null, null, null,
                     null, null, s_2.I(composer, 1823185533, new o_2(nameInvalid, avatarInvalid)), availableNode, null, null, null, true, 0, 0, null, null,
                     colors2, composer, 1573296, 12583296, 0, 4050840);
+            composer.b0(169580112);
+            // The counter is shown only when a limit was given, in the style of the notice below;
+            // it turns to AppColors.error once the name is over the limit.
+            if (hasNameLimit) {
+                p_2 counterModifier = androidx.compose.foundation.layout.a_2.x(modifier, spacing, 0.0F, 2);
+                String counter = nameLength + "/" + this.maxNameLength;
+                long counterColor = nameTooLong ? errorColor : AppColors.hint;
+                eb_2.b(counter, counterModifier, counterColor, kg.b_2.H0(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        AppTypography.lightTypography.o, composer, 3120, 0, 65520);
+            }
+            composer.u(false);
             composer.b0(169580639);
             boolean saveAsNew = user.isNewUser;
             // Only existing users see the user_detail_update_preserve_old_message notice, drawn in
@@ -361,16 +391,17 @@
             p_2 modifier7 = androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.d_2.f(modifier,
                     1.0F), spacing, 0.0F, 2), 48), g0.g_2.c(spacing));
             State canSubmit = this.canSubmit;
+            // A name over the limit blocks submitting even when canSubmit is true.
+            boolean isSubmitEnabled = (Boolean) canSubmit.getValue() && !nameTooLong;
             float backgroundAlpha;
-            // The fill alpha is 1.0 when canSubmit is true and 0.2 when it is false; the label
-            // below uses 0.3 for the same false case.
-            if ((Boolean) canSubmit.getValue()) {
+            // The fill alpha is 1.0 when isSubmitEnabled is true and 0.2 when it is false; the
+            // label below uses 0.3 for the same false case.
+            if (isSubmitEnabled) {
                 backgroundAlpha = 1.0F;
             } else {
                 backgroundAlpha = 0.2F;
             }
             p_2 modifier9 = androidx.compose.foundation.a_2.e(modifier7, t_2.c(accent, backgroundAlpha), rectangleShape);
-            boolean isSubmitEnabled = (Boolean) canSubmit.getValue();
             composer.b0(169581468);
             boolean submitChanged = composer.g(user) | composer.g(onSaveCallback);
             Object actionValue = composer.Q();
@@ -418,7 +449,7 @@
                 String eens = s_2.N0(saveAsNew ? R.string.save : R.string.update, composer, 0);
                 f2.f0_2 textStyle3 = AppTypography.semiBoldTypography.h_3;
                 float textAlpha;
-                if ((Boolean) canSubmit.getValue()) {
+                if (isSubmitEnabled) {
                     textAlpha = 1.0F;
                 } else {
                     textAlpha = 0.3F;
